If the auto-lock period is changed again before the server answers the previous change, both requests run and every reply reaches the screen. A slower, older reply can arrive last. It then shows a second toast, hides the loading indicator while the newer request is still running, and leaves the screen holding the older period instead of the newest one. Only the most recent choice should count. Once a newer setting is sent, the superseded request should be dropped, and nothing it reports should reach the view.

Each call to setAutoLockTime builds its own anonymous BaseObserver. That observer captures the autoLockTime it was called with and adds its subscription to mDisposables. In onSuccess it shows the success toast and calls setAutoLockTimeSuccess with its captured value. onFailed and onError show a failure toast, and endRequest hides the loading indicator. Nothing ties one call to the next. Two calls in quick succession produce two independent observers, and whichever reply comes back last decides what the view ends up storing.

The activity calls this method once the lock has accepted a period over Bluetooth, so it can call again while an earlier server request is still open. Suppose the user picks 5 and then 10, and the server answers the second request first. Today the view receives setAutoLockTimeSuccess(10) and then setAutoLockTimeSuccess(5). It also gets two success toasts and two hideLoading calls. The lock holds 10, but the screen remembers 5. If the second reply arrives first and the first request fails, a failure toast appears after the success toast and contradicts it.

I want "latest call wins" inside the presenter itself. I keep a counter, mRequestSequence, which every call increments, and each observer captures its own value as requestId. Every callback that touches the view first checks isLatestRequest(requestId) and returns early if a newer call has started. This covers onSuccess, onFailed, onError and endRequest. Gating endRequest matters as much as gating onSuccess. An old observer that finishes late would otherwise hide the loading indicator that the newer request still needs.

Ignoring stale replies is enough for the view to be correct, but the stale network call has no further use. I also keep the current subscription in mPendingRequest. At the start of each call, cancelPendingRequest removes it from mDisposables, and CompositeDisposable.remove disposes what it removes. Removing it rather than only disposing it also stops the composite from filling up with dead subscriptions on a screen where the user keeps changing the setting. The disposed observer's endRequest probably never fires afterwards, depending on how BaseObserver reacts to disposal. Either way the new request's own endRequest hides the loading indicator, and the sequence check makes a late endRequest harmless.

A few alternatives are available. I could refuse a second call while one is in flight, but that would drop the user's newest choice, which the lock has already accepted. I could rely on disposal alone, with no counter. But a reply that is already on its way to the main thread when dispose runs could still be delivered, depending on BaseObserver, so the sequence check is the real guarantee and disposal is the saving. A sequence number is also simpler than comparing Disposable references inside every callback.

There are some edge cases. In startRequest, if the call is already stale when its subscription arrives, the subscription is disposed at once and neither stored nor added. This should not happen when startRequest runs synchronously from subscribe, which is probably the case, but it keeps a superseded request from becoming mPendingRequest. When the current request finishes, endRequest clears mPendingRequest, so a later call has nothing to cancel. onDestroy still clears mDisposables and now also drops mPendingRequest, so no reference outlives the screen. All of this assumes the calls and callbacks run on the main thread, which they probably do because the callbacks touch the view directly. The counter therefore needs no synchronisation.

Nothing changes for a single call. requestId equals mRequestSequence throughout, so the toast text, the value echoed to setAutoLockTimeSuccess, the failure messages and hideLoading behave exactly as before. The signature of setAutoLockTime is unchanged, and the activity still creates the presenter the same way. The new fields and helpers are private. The existing comments stay true: onSuccess still echoes the requested value, and failures still leave the view's stored setting alone. The header comment needs a sentence saying that a newer call supersedes an older one.

A test should make two calls with 5 and then 10 against a model whose replies are released by hand. It should release the second reply, then the first, and check that setAutoLockTimeSuccess is called once, with 10. It should also check that hideLoading and the success toast each appear once. A second case should let the second request succeed and the first fail afterwards, and assert that no failure toast is shown. A third should check that the first subscription is disposed as soon as the second call starts.

For the worked example with the new code: the first call takes requestId 1 and the second takes 2, cancelling the first subscription. The second reply reaches onSuccess with 2 equal to mRequestSequence, so the view gets 10, one toast and one hideLoading. If anything from the first call still arrives, 1 does not equal 2, and it returns without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen auto-lock time to the server through TTLockModel and reports the outcome to the
  * auto-close screen. The request's subscription is kept in a CompositeDisposable that onDestroy
- * clears, so the request is cancelled when the screen is destroyed.
+ * clears, so the request is cancelled when the screen is destroyed. A newer call supersedes one
+ * still in flight: the older subscription is disposed and anything it still reports is ignored,
+ * so only the latest choice reaches the view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.auto_close;
 
@@ -25,6 +27,14 @@
     public final CompositeDisposable mDisposables = new CompositeDisposable();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final TTLockModel ttLockModel = new TTLockModel();
+    /**
+     * Incremented for every setAutoLockTime call; only the latest call may update the view.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * Subscription of the request that is currently in flight, if any.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -32,20 +42,32 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        mPendingRequest = null;
     }
 
     @Override
     public void setAutoLockTime(int appFamilyId, String electricId, int target, int autoLockTime) {
         // The activity calls this only after the lock itself accepted the period, passing target
         // 1.
+        final int requestId = ++mRequestSequence;
+        cancelPendingRequest();
         ttLockModel.doSetAutoLockTime(appFamilyId, electricId, target, autoLockTime, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
+                if (!isLatestRequest(requestId)) {
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onSuccess(String request) {
+                if (!isLatestRequest(requestId)) {
+                    // Superseded by a newer setting; its result must not reach the view.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.setting_successful));
                     // Echoes the requested autoLockTime rather than anything from the reply, so
@@ -56,6 +78,9 @@
 
             @Override
             public void onFailed(int flag, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Server failures and transport errors are both shown as toasts; the view's
                     // stored setting is left unchanged.
@@ -65,6 +90,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showFailedToast(errorMessage);
                 }
@@ -72,6 +100,11 @@
 
             @Override
             public void endRequest() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request still owns the loading indicator.
+                    return;
+                }
+                mPendingRequest = null;
                 if (getView() != null) {
                     // Hides the loading indicator the activity showed before its Bluetooth call.
                     getView().hideLoading();
@@ -79,4 +112,16 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes the subscription.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
 }
